The cloud steps of adding a device disagree about what counts as a failure. Both polls treat a response code other than 10000 as a failed attempt, but binding and the network introduction query return the data whatever the code is, so a refused bind can pass for a successful one. The polls also lose the reason for a failure: after two minutes the caller only learns "time out". A refusal in any of these calls should be a failure that states the code, and a poll that times out after a failed attempt should carry that failure. Retry timing and stop conditions must stay as they are.

The cloud calls in `IotModel` all receive the same `BaseResponse` envelope, with a `code` and a `data` field, but they do not read it in the same way. `getIotInfoByBind` and `getIotInfoByBindForBatch` compare `code` with 10000 and treat anything else as a failed attempt. `bindIot` and `queryNetworkIntroduction` only check that the parsed envelope is not null, and then return `data`. The KDoc of `bindIot` even says that the response code is not checked.

That gap matters most for the bind. Suppose the cloud answers with code 20001 and null `data`. Today, if the adapter accepts that body, `bindIot` returns the null `data` under the non-null type `BindIotResponse`. The connect-cloud view model reads `deviceName` directly from the result of `bindIot()`, so it would fail there with an error that says nothing about the refusal. If the cloud fills in some `data` next to the refusal code, the bind simply looks successful.

The polls have the opposite problem. They notice the refusal but throw it away. The branch for other codes throws `Exception()` without a message, so the log line built from `e.toString()` is only `java.lang.Exception`. When the deadline passes, the caller gets `BusinessException("time out")`, whether the device was slow to come online or the cloud refused every single request.

The cause of both problems is that each method unpacks the envelope by itself. I therefore put that step in one private function, `parseCloudData`, which parses the body, throws if the result is null, throws if `code` is not 10000, and returns `data` otherwise. I could add a code check separately to `bindIot` and `queryNetworkIntroduction`, but then four copies of the same rule could drift apart again, which is how the present difference is possible at all.

`parseCloudData` has to be inline with a reified type parameter, because the Moshi `adapter` call needs the full generic type at the call site. The polls pass `GetIotInfoByBindResponse?` and the other two methods pass their non-null types, so every call asks Moshi for the same `BaseResponse` type as it does now. If the adapter itself rejects a refused body because `data` is missing, the parse error still ends the bind, only without the code in its message.

For the exception type I choose a plain `Exception` with a message. `bindIot` and `queryNetworkIntroduction` already throw exactly that for a null envelope, so this case keeps both its type and its text. The polls currently use `BusinessExceptionWrapper` for a null envelope, but their own `catch` block receives it, so callers are unlikely to depend on that type. A plain `Exception` also has a clear benefit inside the polls: it can never match the `BusinessException` check with error code -1000 that ends polling at once, so a refusal is always retried.

The two poll loops are the same apart from the stop condition and a few comments. Carrying the last failure to the timeout needs the same new state in both, so I move the loop into `pollIotInfoByBind` and let each public method supply its condition as a lambda. This keeps the failure handling identical for the single and the batch flow. Both public methods keep their names, their lack of parameters and their nullable return type, so the view models that call them compile unchanged.

The conditions need care, because they treat null data differently. `getIotInfoByBind` accepts a response only if `nextStep` is not `networkConfig` and `status` is `online`, `sleep` or `upgrading`, so null data keeps it polling. The batch method accepts anything whose `nextStep` is not `networkConfig`, so null data ends its loop and returns null. The present code expresses this through `isPolling`, once negated and once not. I write both conditions positively as "ready", and the results for each input remain the same.

Take a response with code 10000, status `online` and next step `bind`. Today `isPolling` becomes false, the loop breaks before the wait, and the response is returned. In the new loop the condition is true, and the function returns directly from the `try` block, also before the wait. With status `online` and next step `networkConfig`, both versions wait 3 seconds, check the deadline and ask again.

Now take a poll in which every attempt is answered with code 20001. Today it logs `java.lang.Exception` each time and finally throws `time out` with nothing attached. Afterwards each attempt logs `java.lang.Exception: cloud refused the request, code = 20001`, and the final exception is still `BusinessException("time out")`, with the last refusal attached to it. The message stays unchanged because a caller may show or compare it.

I attach the failure with `addSuppressed` and not with `initCause`. `initCause` throws an `IllegalStateException` if the constructor of `BusinessException` has already set a cause, even a null one, and I do not want the timeout path to depend on how that class is written. A suppressed exception appears in the printed stack trace as well, and a caller can read it from the `suppressed` property.

A stale failure would be misleading. If the first attempt fails on the network and all later ones report `networkConfig`, the device is just not ready, and the early failure does not explain the timeout. Each usable answer therefore sets `lastFailure` back to null, so that the timeout carries a failure only if the last attempt itself failed. The deadline comparison still happens after the wait, still uses a strict greater-than against two minutes, and still lets the final request start at about 120 seconds.

The visible change for callers is that `bindIot` and `queryNetworkIntroduction` now throw where they used to return. Both can already throw for a null envelope, so their callers probably handle exceptions, but that still has to be checked, especially in the Bluetooth flow, which also calls `bindIot()`. I also assume that 10000 means success for these two requests. That is probable, since they share the envelope with the polls, but it should be confirmed against the cloud interface before release.

Tests should pin down the envelope rule and the loop separately. For `bindIot` and `queryNetworkIntroduction`, code 10000 must return the data, and another code must throw with that code in the message. For the polls, a refusal followed by a ready answer must return that answer, null data must end only the batch poll, and a `BusinessException` with error code -1000 must surface at once. The timeout cases need a last attempt that fails and a last attempt that succeeds without being ready, and only the first may have a suppressed exception. The loop reads `System.currentTimeMillis()`, so virtual coroutine time alone does not reach the deadline, and those cases need a controlled clock or a slow test.

@@ -4,7 +4,8 @@
  * ready, and fetches network-setup introductions. The methods read and write one shared
  * device-info record. getIotDeviceInfoByHotsPort fills in the pid, sn and token that bindIot and
  * both polling methods later send. Device calls go to the current Wi-Fi gateway IP through
- * remoteService. Cloud responses are parsed by Moshi into BaseResponse and their data is returned.
+ * remoteService. Cloud responses are parsed by Moshi into BaseResponse. Their data is used only when
+ * the response carries the success code; any other code is a failure that names the code.
  */
 package com.mm.android.iotdeviceadd.device_add_new.repository
 
@@ -22,7 +23,6 @@
 import com.mm.android.iotdeviceadd.device_add_new.entity.QueryNetworkIntroduction
 import com.mm.android.iotdeviceadd.device_add_new.entity.QueryNetworkIntroductionRequest
 import com.mm.android.iotdeviceadd.device_add_new.entity.WifiInfoEntity
-import com.mm.android.iotdeviceadd.device_add_new.helper.BusinessExceptionWrapper
 import com.mm.android.iotdeviceadd.device_add_new.repository.api.DeviceConfigApi
 import com.mm.android.mobilecommon.exception.BusinessException
 import com.mm.android.mobilecommon.utils.LogUtils
@@ -39,8 +39,8 @@
 ) {
     /**
      * Creates fresh credentials on every call, so repeated binds never reuse a key pair. It sends
-     * them with the device identity and location, and returns the parsed data field without
-     * checking the response code.
+     * them with the device identity and location, and returns the parsed data field. A bind that
+     * the cloud refuses throws, so a returned value always belongs to an accepted bind.
      */
     fun bindIot(): BindIotResponse {
         val uid = UUID.randomUUID().toString()
@@ -68,17 +68,30 @@
                 requestTimeout = bindRequest.timeOut
             )
         LogUtils.log("316661", bindRawRequest.body)
-        // A body that parses to null ends the bind with a plain Exception and no retry.
-        val bindResponse = getMoshi().adapter<BaseResponse<BindIotResponse>>()
-            .fromJson(bindRawRequest.body)
+        // A refused bind, or a body that parses to null, ends the bind with a plain Exception and
+        // no retry.
+        return parseCloudData<BindIotResponse>(bindRawRequest.body)
+    }
+
+    /**
+     * Every read and write of device data in this class goes through here.
+     */
+    fun getDeviceAddInfo() = DeviceAddManager.deviceInfo
+
+    /**
+     * Reads one cloud response body and returns its data field if the code is the success code.
+     * A body that parses to null and any other code both throw a plain Exception. The message of
+     * the second one names the code, so a refusal can be told from an unreadable body.
+     */
+    private inline fun <reified T> parseCloudData(body: String): T {
+        val baseResponse = getMoshi().adapter<BaseResponse<T>>()
+            .fromJson(body)
             ?: throw Exception("BaseResponse is null")
-        return bindResponse.data
-    }
-
-    /**
-     * Every read and write of device data in this class goes through here.
-     */
-    fun getDeviceAddInfo() = DeviceAddManager.deviceInfo
+        if (baseResponse.code != CODE_SUCCESS) {
+            throw Exception("cloud refused the request, code = ${baseResponse.code}")
+        }
+        return baseResponse.data
+    }
 
     /**
      * Stores the device's identity for the later cloud calls and returns its service version. A
@@ -94,116 +107,75 @@
     }
 
     /**
-     * Retries every 3 s and stops once the device reports online, sleep or upgrading with a next
-     * step other than networkConfig. Parse failures and non-10000 codes are only logged, so they
-     * are retried until the deadline.
-     */
-    suspend fun getIotInfoByBind(): GetIotInfoByBindResponse? {
+     * Polls until the device reports online, sleep or upgrading with a next step other than
+     * networkConfig. Null data keeps polling, because a null status matches none of the three
+     * states, so a finished poll always returns non-null data.
+     */
+    suspend fun getIotInfoByBind(): GetIotInfoByBindResponse? =
+        pollIotInfoByBind { iotInfo ->
+            // Example: status online with nextStep bind stops polling, while status online with
+            // nextStep networkConfig keeps polling.
+            iotInfo?.nextStep != "networkConfig" &&
+                (iotInfo?.status == "online" || iotInfo?.status == "sleep" || iotInfo?.status == "upgrading")
+        }
+
+    /**
+     * Asks the cloud for the device's state every 3 s until isReady accepts the returned data.
+     * Unreadable responses and refusals are logged and retried until the deadline. If the last
+     * attempt before the deadline failed, the time out exception carries that failure as a
+     * suppressed exception.
+     */
+    private suspend fun pollIotInfoByBind(
+        isReady: (GetIotInfoByBindResponse?) -> Boolean
+    ): GetIotInfoByBindResponse? {
         val startTime = System.currentTimeMillis()
-        var iotInfoByBindRequest = GetIotInfoByBindRequest(
+        val iotInfoByBindRequest = GetIotInfoByBindRequest(
             getDeviceAddInfo().pid,
             getDeviceAddInfo().sn,
             "gotoBind"
         )
-        var response: GetIotInfoByBindResponse? = null
-        // 每3秒轮询一次，直到设备上线或超过2分钟
-        var isPolling = true
-        while (isPolling) {
+        var lastFailure: Exception? = null
+        // 每3秒轮询一次，直到满足调用方的条件或超过2分钟
+        while (true) {
             try {
                 val iotInfoByBindResponse =
                     SaasClient.getInstance().sendRawRequest(
                         iotInfoByBindRequest.toSaasApiRequest(),
                         iotInfoByBindRequest.timeOut
                     )
-                val baseResponse =
-                    getMoshi().adapter<BaseResponse<GetIotInfoByBindResponse?>>()
-                        .fromJson(iotInfoByBindResponse.body)
-                        ?: throw BusinessExceptionWrapper(errorDesc = "BaseResponse is null")
-                if (baseResponse.code == 10000) {
-                    response = baseResponse.data
-                    if (baseResponse.code == 10000) {
-                        // Example: status online with nextStep bind stops polling, while status
-                        // online with nextStep networkConfig keeps polling. Null data keeps
-                        // polling, because a null status matches none of the three states, so a
-                        // finished loop always returns non-null data.
-                        isPolling = !(response?.nextStep != "networkConfig" && (response?.status == "online" || response?.status == "sleep" || response?.status == "upgrading"))
-                    }
-                } else {
-                    // This plain exception is caught just below, so a non-10000 code leads to
-                    // another attempt rather than a failure.
-                    throw Exception()
-                }
-                LogUtils.log("316661", baseResponse.data.toString())
+                // A refusal thrown here is caught just below, so it leads to another attempt.
+                val iotInfo =
+                    parseCloudData<GetIotInfoByBindResponse?>(iotInfoByBindResponse.body)
+                LogUtils.log("316661", iotInfo.toString())
+                // A usable answer clears earlier failures, because they no longer explain a
+                // later time out.
+                lastFailure = null
+                if (isReady(iotInfo)) return iotInfo
             } catch (e: Exception) {
                 // 错误码为-1000时直接抛出，不再重试
                 if (e is BusinessException && (e.errorCode + 1000) == 0) {
                     throw e
                 }
                 LogUtils.log("316661", e.toString())
+                lastFailure = e
             }
-            // The loop ends here once polling has finished, so a finished response is returned
-            // without the 3 s wait or the deadline check.
-            if (!isPolling) break
-            delay(3000)
+            delay(POLL_INTERVAL_MS)
             // The deadline is checked only after the 3 s wait, so the final request can start at
             // about 120 s and its own timeout can stretch the total further.
-            if (System.currentTimeMillis() - startTime > 2 * 60 * 1000) {
-                throw BusinessException("time out")
+            if (System.currentTimeMillis() - startTime > POLL_TIMEOUT_MS) {
+                val timeOutException = BusinessException("time out")
+                lastFailure?.let { timeOutException.addSuppressed(it) }
+                throw timeOutException
             }
         }
-        return response
     }
 
     /**
      * Stops as soon as nextStep is anything other than networkConfig, whatever the status. Null
      * data gives a null nextStep, which ends the loop and returns null.
      */
-    suspend fun getIotInfoByBindForBatch(): GetIotInfoByBindResponse? {
-        val startTime = System.currentTimeMillis()
-        val iotInfoByBindRequest = GetIotInfoByBindRequest(
-            getDeviceAddInfo().pid,
-            getDeviceAddInfo().sn,
-            "gotoBind"
-        )
-        var response: GetIotInfoByBindResponse? = null
-        // 每3秒轮询一次，直到下一步不再是配网或超过2分钟
-        var isPolling = true
-        while (isPolling) {
-            try {
-                val iotInfoByBindResponse =
-                    SaasClient.getInstance().sendRawRequest(
-                        iotInfoByBindRequest.toSaasApiRequest(),
-                        iotInfoByBindRequest.timeOut
-                    )
-                val baseResponse =
-                    getMoshi().adapter<BaseResponse<GetIotInfoByBindResponse?>>()
-                        .fromJson(iotInfoByBindResponse.body)
-                        ?: throw BusinessExceptionWrapper(errorDesc = "BaseResponse is null")
-
-                if (baseResponse.code == 10000) {
-                    response = baseResponse.data
-                    if (baseResponse.code == 10000) {
-                        isPolling = response?.nextStep == "networkConfig"
-                    }
-                } else {
-                    throw Exception()
-                }
-                LogUtils.log("316661", baseResponse.data.toString())
-            } catch (e: Exception) {
-                // 错误码为-1000时直接抛出，不再重试
-                if (e is BusinessException && (e.errorCode + 1000) == 0) {
-                    throw e
-                }
-                LogUtils.log("316661", e.toString())
-            }
-            if (!isPolling) break
-            delay(3000)
-            if (System.currentTimeMillis() - startTime > 2 * 60 * 1000) {
-                throw BusinessException("time out")
-            }
-        }
-        return response
-    }
+    suspend fun getIotInfoByBindForBatch(): GetIotInfoByBindResponse? =
+        pollIotInfoByBind { iotInfo -> iotInfo?.nextStep != "networkConfig" }
 
     /**
      * Builds a new helper on the application context on each call.
@@ -214,7 +186,7 @@
 
     /**
      * Asks the cloud for network-setup guidance for the stored language, pid and communicate mode.
-     * It follows the same log, parse and null-check path as bindIot.
+     * It follows the same log, parse and code-check path as bindIot, so a refusal throws.
      */
     fun queryNetworkIntroduction(): QueryNetworkIntroduction {
         val queryNetworkIntroductionRequest = QueryNetworkIntroductionRequest(
@@ -229,10 +201,7 @@
                 requestTimeout = queryNetworkIntroductionRequest.timeOut
             )
         LogUtils.log("316661", queryNetworkIntroductionDResponse.body)
-        val bindResponse = getMoshi().adapter<BaseResponse<QueryNetworkIntroduction>>()
-            .fromJson(queryNetworkIntroductionDResponse.body)
-            ?: throw Exception("BaseResponse is null")
-        return bindResponse.data
+        return parseCloudData<QueryNetworkIntroduction>(queryNetworkIntroductionDResponse.body)
     }
 
     /**
@@ -257,4 +226,11 @@
             WifiInfoEntity(getDeviceAddInfo().iotSsid, getDeviceAddInfo().iotPwd)
         )
     }
+
+    private companion object {
+        // The only response code that marks a cloud request as accepted.
+        const val CODE_SUCCESS = 10000
+        const val POLL_INTERVAL_MS = 3000L
+        const val POLL_TIMEOUT_MS = 2 * 60 * 1000L
+    }
 }
